AdvertiserController hides its state from callers. Code that holds one cannot ask whether the wrapped advertiser has actually confirmed that it is running, or which advertisement id was last requested. To find out, it has to track onStarted and onStopped itself. The controller should answer both questions directly. The running state should come from the wrapped advertiser's confirmations, not from start and stop requests.

The controller sits between a caller and a real Advertiser. start stores the id in advertisementId and asks the StartStopRetrier to start. stop asks it to stop. The wrapped advertiser reports back through onStarted and onStopped. Those callbacks confirm the retrier's state and forward the event to the outer listener. The controller therefore receives exactly the confirmations that say whether advertising is really happening, but it keeps nothing of them. advertisementId is private with no getter. BroadcastService holds an AdvertiserController, and anything there that wants to know whether advertising is live currently has to mirror the callbacks itself.

I plan to record the confirmed state in a boolean field. onStarted sets it to true and onStopped sets it to false. A public isAdvertising returns it, and a public getAdvertisementId returns the stored id. I considered deriving the answer from requests, meaning setting the flag in start and stop. That would report true while the retrier is still failing to start, which is the situation this class exists to handle, so it would mislead. The retrier may keep its own state, but I would only be guessing at its API, and the controller already sees the authoritative signal in its own callbacks. I also considered only documenting that callers should listen for callbacks. That pushes the same bookkeeping onto every user.

The callbacks probably arrive on whatever thread the wrapped advertiser uses, which need not be the caller's thread, so the field is volatile. The flag is written before the event is forwarded to the listener. A listener that calls isAdvertising from inside onStarted then sees true, and one that calls it from inside onStopped sees false. onError leaves the flag alone, because an error report does not say whether advertising stopped. getAdvertisementId returns null until start is first called. Because stop never clears advertisementId, the getter still returns the last id after a stop, and the javadoc says so. None of this changes what start, stop or the forwarded callbacks do, so existing callers behave as before.

As an example, a caller calls start with id A, and the first attempt fails, so the retrier keeps trying. Today the caller has no way to ask about state. With the change, isAdvertising returns false and getAdvertisementId returns A until the wrapped advertiser calls onStarted, and after that isAdvertising returns true. If the caller then calls stop, isAdvertising stays true until onStopped arrives, while getAdvertisementId keeps returning A.

A test should drive a fake Advertiser and check several things. isAdvertising must be false after start but before any callback, and true after the fake reports onStarted. It must still be true after stop but before onStopped, and false afterwards. The listener must see the updated value during its own onStarted and onStopped. getAdvertisementId must return null initially and the most recent id afterwards, including after stop.

@@ -36,6 +36,11 @@
      * null; stop never clears it.
      */
     private UUID advertisementId;
+    /**
+     * True between the wrapped advertiser's onStarted and onStopped reports. Written from the
+     * callbacks, which may arrive on another thread, hence volatile.
+     */
+    private volatile boolean advertising;
 
     public AdvertiserController(Advertiser advertiser,
                                  Executor executor) {
@@ -79,17 +84,37 @@
         advertiser.stop();
     }
     
+    /* AdvertiserController state */
+
+    /**
+     * Whether the wrapped advertiser has confirmed that it is running. This follows onStarted
+     * and onStopped reports, not start and stop requests, so it stays false while a start is
+     * still being retried and stays true while a stop is pending.
+     */
+    public boolean isAdvertising() {
+        return advertising;
+    }
+
+    /**
+     * The id last passed to start, or null if start was never called. stop does not clear it.
+     */
+    public UUID getAdvertisementId() {
+        return advertisementId;
+    }
+
     /* AdvertiserController as Advertiser.Listener */
 
     @Override
     public void onStarted(Advertiser source) {
         retryController.confirmStarted();
+        advertising = true;
         listener.onStarted(this);
     }
     
     @Override
     public void onStopped(Advertiser source) {
         retryController.confirmStopped();
+        advertising = false;
         listener.onStopped(this);
     }
 
